On the settings screen, tapping the start-day row or the task-height row before its value has loaded appears to do nothing. The tap requests the value again, but no selection dialog opens, so the user has to guess that a second tap is needed. Make such a tap count: the matching dialog should open by itself once the value arrives, with that value selected. At most one dialog may open this way, for the row tapped last, and none should appear after the user has moved on to something else. Taps on rows that have already loaded should keep working as they do now.

Both preference rows follow the same pattern. The click listener reads a cached value from the view model, `dayOfWeekStartValue` or `taskHeightTypeValue`, and opens the dialog only if that value is non-null. Otherwise the `run` branch calls the matching fetch method and the listener ends. The existing comment says so openly: the tap opens no dialog, "so a later tap can open it". The intent of the tap is lost, because nothing records that the user wanted the dialog.

The other half of the flow is in `bindViewModelValue`. When the fetched value arrives, the subscription writes the row text and does nothing else. So the fetch started by a tap does deliver exactly the value the dialog needs, but the place that receives it does not know a dialog was requested. The fix is to remember the request and let the subscription act on it.

I keep the request in a single nullable property, `pendingDialog`, whose type is a small private enum with one constant per dialog. Two booleans would also work, but they would allow both requests to be outstanding at once, and then two dialogs could stack when both values arrive. With one property the latest tap replaces the earlier one, which matches what the user asked for last.

Another option is a one-shot subscription made inside the click listener, for example taking the first emission and opening the dialog from it. That would add a new subscription for every impatient tap, and two quick taps would open two dialogs unless I also tracked and disposed the earlier one. The long-lived subscriptions already receive the value on the main thread, according to their comment, so checking a property there is simpler.

Order matters in the `run` branch. I set `pendingDialog` before calling the fetch method, because a fetch could emit synchronously, and then the subscription would run before the request was recorded. I also open the dialog from the emitted value and not from the cached one, so the new path does not depend on when the view model updates its cache.

The code that opens a dialog, saves the choice and fetches again is now needed from two places per setting, so it moves into `openDayOfWeekSetting` and `openTaskHeightSetting`. Each of them clears `pendingDialog` first. That makes the request one-shot: later emissions, including the one caused by the fetch after saving, only refresh the text. It also covers a user who taps an unloaded row and then a loaded one, since opening the second dialog cancels the first request.

A delayed dialog must not appear once the user has left. I clear the request in `onPause`, which covers leaving the app, opening another activity and removing this fragment. It also matters for correctness: `show` commits a fragment transaction, which throws if the fragment manager has already saved its state, and state is saved only after the pause. Navigating to the sync screen may simply add a fragment on top, in which case this fragment would not be paused. I have not confirmed how `toSyncFragment` works, so the backup row clears the request itself before navigating.

Take a start day that is still null when the user taps its row, with `DayOfWeek.Monday` arriving afterwards. Under the present lines the tap calls `fetchDayOfWeekStart`, the emission sets the row text to the Monday label, and no dialog opens until another tap. Under the new lines the tap also stores `PendingDialog.DAY_OF_WEEK`, and the Monday emission sets the same text and then opens the dialog with Monday preselected. If the value is already Monday at the time of the tap, the dialog opens immediately in both cases.

Now suppose both values are null and the user taps the start-day row and then the task-height row. `pendingDialog` ends up as `PendingDialog.TASK_HEIGHT`. When Monday arrives only the start-day text changes, and when `TaskHeightType.MEDIUM` arrives the task-height dialog opens with that value. The result is the same if the two values arrive in the opposite order. If a fetch never emits, no dialog opens and another tap simply requests the value again.

A test should use a view model whose emissions it controls. It should check that a tap before loading opens one dialog seeded with the first emitted value, and that a second emission opens no further one. It should also cover the two-row case above, a pause between tap and emission, and an emission without any tap, which must only update the text. The class comment at the top describes the dialog as seeded with the cached value, so I adjust it to mention the waiting case.

@@ -3,7 +3,8 @@
  * SettingViewModel, wires click handlers, subscribes to the view model's start-day and task-height
  * streams, and finally asks the view model to load both values so those subscriptions can fill in
  * the row texts. Tapping either preference row opens a selection dialog seeded with the view
- * model's cached value; a choice is saved and then re-read, and the re-read value reaches the
+ * model's cached value, or, if nothing is cached yet, as soon as the fetched value arrives; a
+ * choice is saved and then re-read, and the re-read value reaches the
  * screen through the same subscription. The other rows navigate to the sync screen, open web pages
  * or the license list, or close the screen.
  */
@@ -42,6 +43,14 @@
      * because the backing field is null.
      */
     private val binding: FragmentSettingBinding get() = _binding!!
+
+    private enum class PendingDialog { DAY_OF_WEEK, TASK_HEIGHT }
+
+    /**
+     * The dialog requested by a tap that came before its value was loaded. Only the latest request
+     * is kept, so at most one dialog opens when the values arrive.
+     */
+    private var pendingDialog: PendingDialog? = null
 
     lateinit var viewModel: SettingViewModel
 
@@ -78,6 +87,12 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A value that arrives after the user has left must not open a dialog.
+        pendingDialog = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference to the destroyed view hierarchy.
@@ -86,32 +101,28 @@
 
     private fun bindUI() {
         binding.dayOfWeekSettingContainer.setOnClickListener {
-            // The cached value is null until the first fetch has emitted; in that case the tap
-            // only triggers a fetch and opens no dialog, so a later tap can open it.
+            // The cached value is null until the first fetch has emitted; in that case the tap is
+            // remembered before fetching, and the dialog opens when the value arrives.
             viewModel.dayOfWeekStartValue?.let { dayOfWeek ->
-                showSettingDayOfWeekDialog(dayOfWeek) {
-                    // Saving does not emit, so the fetch that follows re-reads the stored value
-                    // and pushes it through dayOfWeekStart, which updates dayOfWeekText.
-                    viewModel.saveDayOfWeekStart(it)
-                    viewModel.fetchDayOfWeekStart()
-                }
+                openDayOfWeekSetting(dayOfWeek)
             } ?: run {
+                pendingDialog = PendingDialog.DAY_OF_WEEK
                 viewModel.fetchDayOfWeekStart()
             }
         }
         binding.taskHeightSettingContainer.setOnClickListener {
-            // Same pattern as the start-day row: open the dialog only once a value is cached,
-            // otherwise just fetch.
+            // Same pattern as the start-day row: open the dialog at once if a value is cached,
+            // otherwise when the fetched value arrives.
             viewModel.taskHeightTypeValue?.let { taskHeight ->
-                showSettingTaskHeight(taskHeight) {
-                    viewModel.saveTaskHeightType(it)
-                    viewModel.fetchTaskHeightType()
-                }
+                openTaskHeightSetting(taskHeight)
             } ?: run {
+                pendingDialog = PendingDialog.TASK_HEIGHT
                 viewModel.fetchTaskHeightType()
             }
         }
         binding.backupContainer.setOnClickListener {
+            // This fragment may stay resumed underneath the sync screen.
+            pendingDialog = null
             navigationController.toSyncFragment()
         }
         binding.rateContainer.setOnClickListener {
@@ -148,11 +159,36 @@
         // disposables are collected in the base class's compositeDisposable.
         viewModel.dayOfWeekStart.subscribe { dayOfWeek ->
             binding.dayOfWeekText.text = obtainDayOfWeekText(dayOfWeek)
+            if (pendingDialog == PendingDialog.DAY_OF_WEEK) {
+                openDayOfWeekSetting(dayOfWeek)
+            }
         }.addTo(compositeDisposable)
 
         viewModel.taskHeightType.subscribe { taskHeightType ->
             binding.taskHeightText.text = obtainTaskHeightTypeText(taskHeightType)
+            if (pendingDialog == PendingDialog.TASK_HEIGHT) {
+                openTaskHeightSetting(taskHeightType)
+            }
         }.addTo(compositeDisposable)
+    }
+
+    private fun openDayOfWeekSetting(dayOfWeek: DayOfWeek) {
+        // Opening any dialog settles whatever request was still waiting.
+        pendingDialog = null
+        showSettingDayOfWeekDialog(dayOfWeek) {
+            // Saving does not emit, so the fetch that follows re-reads the stored value
+            // and pushes it through dayOfWeekStart, which updates dayOfWeekText.
+            viewModel.saveDayOfWeekStart(it)
+            viewModel.fetchDayOfWeekStart()
+        }
+    }
+
+    private fun openTaskHeightSetting(taskHeightType: TaskHeightType) {
+        pendingDialog = null
+        showSettingTaskHeight(taskHeightType) {
+            viewModel.saveTaskHeightType(it)
+            viewModel.fetchTaskHeightType()
+        }
     }
 
     /**
